When a promo page operation is asked for a second page before the first one has answered, the first page's products reach the listener labelled with the second page's URL. A screen that pages through promotions quickly can then file products under the wrong page. Each successful answer should carry the URL that was actually requested for it, however many pages are asked for in the meantime. Every answer must still be delivered, and the empty-answer and error callbacks should keep the arguments they have today.

The operation keeps the URL of the page in one field, mUrl. createRequest stores its argument there and then calls initRequestFromServer, which reads the field to build the Volley request. So far that is harmless, because the storing and the reading follow each other directly. The trouble is that the same field is read a second time, much later, inside onResponse, when the ProductsResult is filled through setRequest(mUrl).

Between those two reads there is a network round trip, and nothing stops createRequest from being called again during it. The anonymous listener is an inner class, so mUrl inside it means the field of the operation as it stands when the answer arrives, not as it stood when the request was built. The request itself received the right string in its constructor; only the label on the result is wrong.

A concrete case shows it. Call the URL of the first page A and the URL of the second page B. The caller runs createRequest(A), sends that request, and then runs createRequest(B) before anything has come back. When the document for A arrives with 5 pages, the present code builds a result holding the products of A, a total of 5, and B as its request. When the document for B arrives, its result also says B. The listener sees two results for B and none for A. The second request does not even have to be sent: storing B in the field is enough to mislabel A.

With the URL fixed per request, the same sequence gives a result that says A with the products of A, then one that says B with the products of B. If the network answers in the other order, the labels still follow the products, since neither answer looks at the field any more. For an operation used for a single page, A is stored, A is requested and A is reported, exactly as now.

The smallest remedy would be a final local variable in initRequestFromServer, captured by the anonymous listener. It would cure the symptom, but it leaves a long method in which the local and the field are both in scope and look interchangeable, which is how the mistake arose. I prefer to give the answer side its own small inner class that takes the page URL in its constructor and keeps it in a final field. The handling of success, of an empty answer and of a failure then sits together, and all of it belongs to one request.

That class can implement both Response.Listener<Document> and Response.ErrorListener, because the two interfaces have differently named methods and the request constructor already accepts one of each. One object is passed for both parameters. It stays a non-static inner class since it needs mProductLoadingListener from the operation; the anonymous classes hold the operation in the same way, so what is kept alive during a request does not change.

I considered ignoring an answer once a newer page has been asked for. That would also prevent the wrong label, but it goes too far for a class that loads by page. A caller may well be loading the following page ahead of time and want both, and a dropped answer would leave it waiting for a callback that never comes. Delivering everything with the right URL lets the caller decide, because it can compare the request in the result with the page it is showing.

Cancelling the earlier request inside createRequest has the same drawback, and it would also make the operation responsible for the life of a request that it only hands over through setRequest. Who queues that request is probably decided elsewhere, so I leave that alone.

The mUrl field itself has to stay. initRequestFromServer is an override without parameters, so the URL must reach it through the instance. What changes is its role: it holds the last URL asked for, it is read once when the request is built, and its comment should say so. The comment in createRequest about storing the URL first remains right, and I extend it to say that this single read serves both the request and its answer.

The mfProductSDKException field is the other piece of per-answer data stored on the shared instance. It causes no wrong result today, because onErrorResponse assigns it and passes it on in the next statement. Still, it describes one failure of one request, and keeping it on the operation contradicts the rule I am setting up. It is private, so building the exception where it is passed to the listener affects nobody outside. The values are the same: a failure with a network response of status 404 gives code 404 with the error's own message, and one without a network response gives code 0.

The empty answer deserves a look because it has no label at all. A null document is reported as a success with three null arguments, and so the listener cannot tell which page was empty. Handing it a result that carries only the URL would be more informative, but a listener that tests the result for null to recognise an empty page would stop recognising it. I keep the three nulls and move that small method next to the code that calls it.

The rest of the success path should come through untouched. The result still receives only the request, the products and the total number of pages, and the page count and host name are still passed as separate arguments too. The existing comments that explain those choices move along with the statements. The header map is already created per request and captured as a final local, so it has no such problem.

A test should use a recording listener and one operation: call createRequest with A, keep the request, call it with B, then deliver a document to the first request and check that the recorded result says A. Delivering to the second afterwards must record B, and the reverse order must give the same pairs. Two further cases should pin what must not move: a null document gives three nulls, and an error without a network response gives code 0. How the test gets hold of the prepared request depends on the parent class, which probably offers a getter beside setRequest; that still has to be checked.

@@ -18,15 +18,13 @@
 import java.util.Map;
 
 /**
- * Classe définissant les paramètres d'appel au webservices pour une liste de produits des promos
+ * Classe définissant les paramètres d'appel au webservices pour une liste de produits des promos.
+ * Une même instance peut demander plusieurs pages : chaque résultat porte l'URL de sa propre page
  */
 public class MFPromoProductByPageOperation extends MFAbstractProductOperation {
 
-    //Contient l'URL d'appel du webservice pour une liste de produits des promos
+    //Contient l'URL de la dernière page demandée, lue uniquement à la création de la requête
     private String mUrl;
-
-    //Contient les informations d'exceptions retourné par le webservice
-    private MFProductSDKException mfProductSDKException;
 
     //Contient l'interface listener de chargement des produits
     private MFProductLoadingListener mProductLoadingListener;
@@ -44,13 +42,15 @@
     }
 
     /**
-     * Method appelants la methode d'appel au webservice pour une liste de produits des promos en lui passant l'URL d'appel du webservice
+     * Method appelants la methode d'appel au webservice pour une liste de produits des promos en lui passant l'URL d'appel du webservice.
+     * Peut être rappelée pour une autre page avant la réponse de la précédente
      *
      * @param pUrl URL d'appel du webservice
      */
     public void createRequest(@NonNull String pUrl) {
 
-        // The URL must be stored before initRequestFromServer, which reads mUrl.
+        // The URL must be stored before initRequestFromServer, which reads mUrl once for both
+        // the request and its answer.
         mUrl = pUrl;
 
         initRequestFromServer();
@@ -73,43 +73,20 @@
     }
 
     /**
-     * Methode créant la requête d'appel au webservice, qui retourne au listener le résultat de la recherche ou l'exception rencontrée
+     * Methode créant la requête d'appel au webservice, qui retourne au listener le résultat de la recherche ou l'exception rencontrée.
+     * La requête et sa réponse partagent l'URL lue ici, même si createRequest est rappelée entre-temps
      */
     @Override
     protected void initRequestFromServer() {
         //Headers
         final HashMap<String, String> headers = getJSONRequestHeaderMap();
 
-        Jackson2Request<Document> signInPostRequest = new Jackson2Request<Document>(Request.Method.GET, mUrl, Document.class, new Response.Listener<Document>() {
-            @Override
-            public void onResponse(Document document) {
+        final String pageUrl = mUrl;
 
-                // A null document is reported as a success with all arguments null, not as an
-                // error.
-                if (document == null) {
-                    responseWithNoResults();
-                } else {
-                    ProductsResult productsResult = new ProductsResult();
-                    productsResult.setRequest(mUrl);
-                    productsResult.setProducts(document.getProducts());
-                    // Only products and the page count are copied; totals, facets, sorts and the
-                    // request time are left unset.
-                    productsResult.setProductsTotalPages(document.getPages());
+        //Le même objet ecoute le résultat et les erreurs de cette page
+        PromoPageAnswer pageAnswer = new PromoPageAnswer(pageUrl);
 
-                    // The page count and host name are passed both inside the result and as
-                    // separate arguments.
-                    mProductLoadingListener.onPromoProductByPageLoadingSuccess(productsResult, document.getPages(), document.getHostName());
-                }
-
-            }
-            //on ajoute l'objet qui va ecouter les erreurs
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mfProductSDKException = new MFProductSDKException(error.networkResponse != null ? error.networkResponse.statusCode : 0, error.getMessage());
-                mProductLoadingListener.onPromoProductByPageLoadingError(mfProductSDKException);
-            }
-        }) {
+        Jackson2Request<Document> signInPostRequest = new Jackson2Request<Document>(Request.Method.GET, pageUrl, Document.class, pageAnswer, pageAnswer) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -128,9 +105,49 @@
     }
 
     /**
-     * Method appelé lorsqu'on ne trouve pas de résultat
+     * Classe traitant la réponse du webservice pour une seule page de produits des promos
      */
-    private void responseWithNoResults(){
-        mProductLoadingListener.onPromoProductByPageLoadingSuccess(null, null, null);
+    private class PromoPageAnswer implements Response.Listener<Document>, Response.ErrorListener {
+
+        //Contient l'URL de la page demandée, fixée à la création de la requête
+        private final String mPageUrl;
+
+        PromoPageAnswer(String pageUrl) {
+            mPageUrl = pageUrl;
+        }
+
+        @Override
+        public void onResponse(Document document) {
+
+            // A null document is reported as a success with all arguments null, not as an
+            // error.
+            if (document == null) {
+                responseWithNoResults();
+            } else {
+                ProductsResult productsResult = new ProductsResult();
+                productsResult.setRequest(mPageUrl);
+                productsResult.setProducts(document.getProducts());
+                // Only products and the page count are copied; totals, facets, sorts and the
+                // request time are left unset.
+                productsResult.setProductsTotalPages(document.getPages());
+
+                // The page count and host name are passed both inside the result and as
+                // separate arguments.
+                mProductLoadingListener.onPromoProductByPageLoadingSuccess(productsResult, document.getPages(), document.getHostName());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mProductLoadingListener.onPromoProductByPageLoadingError(
+                    new MFProductSDKException(error.networkResponse != null ? error.networkResponse.statusCode : 0, error.getMessage()));
+        }
+
+        /**
+         * Method appelé lorsqu'on ne trouve pas de résultat
+         */
+        private void responseWithNoResults() {
+            mProductLoadingListener.onPromoProductByPageLoadingSuccess(null, null, null);
+        }
     }
 }
